The search pager adapter remembers every page fragment the pager creates, but it never forgets one. Once the pager destroys an off-screen page, asking for that page still returns the old, dead fragment. There is also no way to find out when a page's fragment becomes reachable, so the search screen can only ask and hope the page exists yet.

A destroyed page should come back as null. The search screen should be able to register a listener that hears when each page's fragment becomes available and when it is released, including pages that already exist when it registers.

Today instantiateItem fills a lazily allocated PPFragment array, one slot per HomeSearchFragmentPageType. It stores whatever the superclass returns, and getPageFragment reads the slot back by position. Nothing ever clears a slot. FragmentStatePagerAdapter destroys pages that fall outside the pager's offscreen window and saves their state. When that happens, the slot keeps pointing at a fragment that has left the fragment manager. getPageFragment then hands out a detached fragment as if it were live. Acting on its views or state does nothing useful, or worse.

The second gap is timing. The search screen calls getPageFragment for SearchPlaces and casts the result to LeaderboardFragment. It gets null until the pager has instantiated that page. A caller has no signal for when the page becomes available, so it has to check at the right moment or retry later. The adapter is the only object that sees both moments: instantiateItem is when a fragment becomes reachable, and destroyItem is when it stops being so. That makes it the natural place to report them.

My plan has two parts. First, I override destroyItem. It calls the superclass first, then clears the slot, but only if the slot still holds exactly the object being destroyed. That reference check protects a newer fragment that has already taken the slot. Second, I add a small listener interface with one callback for "available" and one for "released", plus a setter. Both callbacks carry the page type rather than a bare position, since callers already think in HomeSearchFragmentPageType ordinals.

I considered simply nulling out the slot without a listener. That fixes staleness but still leaves callers polling. I also considered letting the caller override instantiateItem itself. That pushes pager internals onto the search screen, which is the very coupling this adapter exists to hide.

In instantiateItem, the superclass returns the already-attached fragment when the page exists. The adapter will therefore see the same instance repeatedly. I compare it with the previous slot value and report only when the instance changes, so a listener is not told twice about the same fragment. When a destroyed page comes back, FragmentStatePagerAdapter builds a fresh instance through getItem with the saved state applied. The previous slot is then null, the reference differs, and the listener hears about the new instance. The setter replays every cached fragment to a newly registered listener. Without that, a listener set after the first layout pass would never learn about pages that already exist. Passing null unregisters the listener, and the replay is skipped in that case.

Here is an example, assuming the pager keeps one page on each side, as it probably does. With the current item at SearchPeople, positions 0 and 1 are instantiated. Moving to SearchPlaces adds position 2. Moving on to SearchEvents destroys position 0. Under the present lines, getPageFragment(0) still returns that HomeSearchPeopleFragment. Under the new lines it returns null, and the listener receives onPageFragmentReleased(SearchPeople). Moving back to SearchPlaces re-creates position 0. The slot fills with the new instance and the listener receives onPageFragmentAvailable(SearchPeople, newInstance).

The caller-visible change is that getPageFragment can now return null for a page that was instantiated earlier and has since been destroyed. With a one-page offscreen window, SearchPlaces sits in the middle and is probably never destroyed. The existing LeaderboardFragment lookups should therefore behave as before, but that still has to be checked against the pager's actual offscreen limit. The header comment and the comments on getPageFragment need updating so they no longer claim the cache only ever grows. No import is needed, because ViewGroup is already imported for instantiateItem.

A test should check several things. Instantiating the same position twice with the same returned fragment notifies the listener once. destroyItem clears the slot and reports the release. destroyItem with an object that does not match the slot leaves the slot untouched and stays silent. Setting a listener after two pages exist replays exactly those two pages in position order. Finally, getPageFragment before any instantiation still returns null and does not fail on the unallocated array.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three search pages to a pager, one per page-type constant in declaration order. It
- * remembers each fragment the pager instantiates so HomeSearchFragment can reach it by position.
+ * remembers each fragment the pager instantiates so HomeSearchFragment can reach it by position,
+ * forgets it again when the pager destroys that page, and can tell a listener about both events.
  * Only the visible page is resumed.
  */
 package com.zennerix.activity.home.home_search;
@@ -27,6 +28,14 @@
 
   private PPFragment[] m_fragments;
 
+  // Told when a page's fragment becomes reachable through getPageFragment and when it stops being so.
+  public interface PageFragmentListener {
+    void onPageFragmentAvailable(HomeSearchFragmentPageType pageType, PPFragment fragment);
+    void onPageFragmentReleased(HomeSearchFragmentPageType pageType);
+  }
+
+  private PageFragmentListener m_pageFragmentListener;
+
 	public HomeSearchFragmentsAdapter(FragmentManager fm)
 	{
 		// With this behavior, off-screen pages are held at STARTED, so only the current page
@@ -44,8 +53,28 @@
     if(m_fragments == null) {
       m_fragments = new PPFragment[HomeSearchFragmentPageType.values().length];
     }
-		m_fragments[position] = (PPFragment)super.instantiateItem(container, position);
-		return m_fragments[position];
+		PPFragment fragment = (PPFragment)super.instantiateItem(container, position);
+		PPFragment previous = m_fragments[position];
+		m_fragments[position] = fragment;
+    // The superclass hands back the same fragment when the page already exists, so only a new one is reported.
+    if(fragment != previous && m_pageFragmentListener != null) {
+      m_pageFragmentListener.onPageFragmentAvailable(HomeSearchFragmentPageType.values()[position], fragment);
+    }
+		return fragment;
+	}
+
+	// override destroyItem so a page the pager has let go of is no longer handed out from the cache.
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object)
+	{
+		super.destroyItem(container, position, object);
+    // Only clear the slot if it still holds the fragment being destroyed.
+    if(m_fragments != null && m_fragments[position] == object) {
+      m_fragments[position] = null;
+      if(m_pageFragmentListener != null) {
+        m_pageFragmentListener.onPageFragmentReleased(HomeSearchFragmentPageType.values()[position]);
+      }
+    }
 	}
 
 	@Override
@@ -69,12 +98,27 @@
     return HomeSearchFragmentPageType.values().length;
 	}
 
+	// Registers the one listener told about pages becoming available or being released; pass null to stop.
+	// Pages already cached are reported to a newly set listener at once.
+	public void setPageFragmentListener(PageFragmentListener listener)
+	{
+    m_pageFragmentListener = listener;
+    if(listener != null && m_fragments != null) {
+      for(int i = 0; i < m_fragments.length; i++) {
+        if(m_fragments[i] != null) {
+          listener.onPageFragmentAvailable(HomeSearchFragmentPageType.values()[i], m_fragments[i]);
+        }
+      }
+    }
+	}
+
 	// try to get a pointer to a fragment at a specific position, which is cached from
-  //  an earlier call to instantiateItem()
+  //  an earlier call to instantiateItem() and dropped again by destroyItem()
 	public PPFragment getPageFragment(int position)
 	{
 		Fragment result = null;
-    // Yields null before any page has been instantiated, or for a slot not yet filled.
+    // Yields null before any page has been instantiated, for a slot not yet filled, or for a page
+    // the pager has since destroyed.
     if(m_fragments != null) {
       result = m_fragments[position];
     }
